With the looper on, swiping left from the first page goes to the last page, and swiping right from the last page goes to the first. When a page becomes current, though, only its ordinary neighbours are filled with items. The page on the other side of the wrap is left empty. The first swipe across the wrap can therefore land on a blank page that only fills once the transition ends. The page across the wrap should be filled ahead of time, just like the page beside it. This should also hold when the looper is switched on after the pages already exist.

Today `loadAssociatedPages` walks from `getAssociatedLowerPageBound(page)` to `getAssociatedUpperPageBound(page)`. It calls `syncPageItems` for every page in that range that does not already hold items. In this class the bounds are `Math.max(0, page - 1)` and `Math.min(page + 1, getChildCount() - 1)`, so they are clamped at both ends. `snapToPage` behaves differently when `mEnableLooper` is set and there is more than one page: a target past the last page becomes 0, and a target below 0 becomes `count - 1`. So the looper makes a page reachable in one swipe that the preloading never considers. The cause is that the two pieces disagree about which pages neighbour the current one at the ends.

Here is an example with five pages, the looper on, and the default bounds. When page 4 becomes current, `onPageEndTransition` calls `loadAssociatedPages(4, false)`. The range is 3 to 4, so pages 3 and 4 are filled. Page 0 is the next page to the right under the looper, but it is not filled. When page 0 becomes current, pages 0 and 1 are filled and page 4 is not. After my change the first case also fills page 0 and the second also fills page 4. For page 2, nothing changes.

I could widen the two bound methods instead, but that does not help the real user. The subclass that turns the looper on overrides both bound methods as final. It probably keeps its own clamped range, but that still has to be checked. Either way, changing the base bounds would not reach it. I also do not want the bounds to stop being a plain contiguous range, because the loop relies on `lower <= upper`. So I keep the loop as it is and, after it, fill the single page across the wrap.

That page is the last page when the current page is the first, and the first page when the current page is the last. For any other page there is none. It only applies when the looper is on and there is more than one page, which is the same condition `snapToPage` uses to wrap. I put this in a small private helper that returns `INVALID_PAGE` when there is nothing to add.

The "already holds items" test currently lives inline in the loop. I move it into a private helper that checks a page and syncs it only if it is empty. The loop and the wrap step then share one definition of "filled". The helper also handles a subclass whose overridden bounds already reach across the wrap: the wrap page is either inside the range, which I skip outright, or it is already filled, in which case nothing is synced twice.

Some edge cases need care. With `immediateAndOnly` set, the method must still touch only the given page, so the wrap step returns early. With two pages, page 0's wrap neighbour is page 1, which the range already covers, so the range test skips it. With one page there is no wrap at all. The wrap page is never the current page, so its `syncPageItems` call always passes false for the immediate flag. This matches what the loop passes for non-current pages. The early return on `mContentIsRefreshable` and on `page >= getChildCount()` still runs first, so nothing new happens when content is not refreshable.

The looper can also be switched on after pages are laid out. In that case the wrap page stays empty until the next page change. So `setEnableLooper` now reloads the associated pages of the current page when the looper goes from off to on. The subclass probably calls it during its own setup, before any pages exist. There the existing guard in `loadAssociatedPages` returns at once, because the current page is not below a child count of 0. Turning the looper off loads nothing, and calling the setter with the value it already has loads nothing either. The class comment and the comment on `loadAssociatedPages` need updating so they describe the wrap fill.

A test should use five pages with the looper on and the base bounds. For page 4 it should check that pages 3, 4 and 0 are synced; for page 0, that pages 0, 1 and 4 are synced; and for page 2, that pages 1 to 3 are synced and nothing more. It should check that `immediateAndOnly` syncs only the given page, and that a two-page view syncs nothing twice. With the looper off, the end pages should sync exactly as today. Enabling the looper while on page 4 of an unfilled view should fill page 0.

@@ -16,7 +16,8 @@
  * Pages whose items can be dragged out. A long press on an item begins dragging it, unless a
  * page change is under way; once a touch moves, the subclass decides in determineDraggingStart
  * whether it drags an item rather than scrolls the pages. With the looper on, paging past the
- * last page goes on to the first one and back from the first to the last.
+ * last page goes on to the first one and back from the first to the last, and the page across
+ * the wrap is filled ahead like any other neighbour.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
@@ -46,7 +47,12 @@
 
     /** Whether paging past either end goes round to the other end. */
     public void setEnableLooper(boolean enableLooper) {
+        boolean wasEnabled = mEnableLooper;
         mEnableLooper = enableLooper;
+        if (enableLooper && !wasEnabled) {
+            // The page across the wrap is now one swipe away; fill it ahead.
+            loadAssociatedPages(getCurrentPage(), false);
+        }
     }
 
     /** Marks the drag as begun; false when a drag was already under way. */
@@ -154,7 +160,8 @@
 
     /**
      * Fills the pages around the page that became current, from the lower to the upper
-     * associated bound; with immediateAndOnly only that page.
+     * associated bound, and with the looper on also the page across the wrap; with
+     * immediateAndOnly only that page.
      */
     public void loadAssociatedPages(int page, boolean immediateAndOnly) {
         if (!mContentIsRefreshable || page >= getChildCount()) {
@@ -166,15 +173,44 @@
             if (i != page && immediateAndOnly) {
                 continue;
             }
-            View layout = getPageAt(i);
-            // Pages already holding their items are left as they are.
-            if (layout instanceof ViewGroup && ((ViewGroup) layout).getChildCount() > 0
-                    && ((ViewGroup) layout).getChildAt(0) instanceof ViewGroup
-                    && ((ViewGroup) ((ViewGroup) layout).getChildAt(0)).getChildCount() > 0) {
-                continue;
-            }
-            syncPageItems(i, i == page && immediateAndOnly);
-        }
+            loadPageIfEmpty(i, i == page && immediateAndOnly);
+        }
+        if (immediateAndOnly) {
+            return;
+        }
+        int wrapPage = getLooperNeighbourPage(page);
+        if (wrapPage != INVALID_PAGE && (wrapPage < lowerPageBound || wrapPage > upperPageBound)) {
+            loadPageIfEmpty(wrapPage, false);
+        }
+    }
+
+    /** Fills the page unless it already holds its items. */
+    private void loadPageIfEmpty(int page, boolean immediate) {
+        View layout = getPageAt(page);
+        // Pages already holding their items are left as they are.
+        if (layout instanceof ViewGroup && ((ViewGroup) layout).getChildCount() > 0
+                && ((ViewGroup) layout).getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) ((ViewGroup) layout).getChildAt(0)).getChildCount() > 0) {
+            return;
+        }
+        syncPageItems(page, immediate);
+    }
+
+    /**
+     * The page one swipe away across the wrap when the looper is on: the last page from the
+     * first and the first from the last; INVALID_PAGE otherwise.
+     */
+    private int getLooperNeighbourPage(int page) {
+        int count = getChildCount();
+        if (!mEnableLooper || count <= 1) {
+            return INVALID_PAGE;
+        }
+        if (page == 0) {
+            return count - 1;
+        } else if (page == count - 1) {
+            return 0;
+        }
+        return INVALID_PAGE;
     }
 
     /** The first page filled along with the given one: the page before it. */
